The onboarding user search lets people follow and unfollow users, but nothing outside the screen can tell how many they have picked. An onboarding step therefore cannot show progress or wait for a minimum number of choices.

Let the surrounding parent fragment or activity learn the number of users followed on this screen, both when the screen is ready and whenever the number changes. Each user counts once, unfollowing lowers the number, and results without a user id do not count. The number must survive recreation of the screen. Hosts that do not care should need no changes.

Today `onAdd` marks the item as a favourite, calls `subscribe` when the item has a `userId`, and sends an event. The matching code in `onRemove` clears the flag, calls `unsubscribe` and sends the opposite event. All of these act on one row or go outwards, and none of them leaves anything in the fragment that says how many users have been chosen so far. A host that wants to enable a button after a few follows has nothing to ask and nothing to listen to.

The callback is the right place to collect this, because it is where a follow or unfollow made on this screen is turned into a subscription call. Counting favourite rows in the adapter looks simpler, but `getData` starts a search with an empty query, and further searches probably replace the rows. A user followed under one query would then drop out of the count under the next. Rows that arrive already marked as favourites could also inflate it.

I therefore keep a set of the followed user ids in the fragment. A set suits this better than an integer, because the same user can plausibly appear in several result lists, and an integer would need its own protection against double adds and against removals that were never counted. The type of `userId` is not stated in the callback, so I store `it.toString()`. This gives a stable key for any ordinary id type and also fits directly into a `Bundle`.

The count should mean what the user did here. In `onAdd`, the id is recorded inside the existing `userId?.let` block, next to `subscribe`. An item without an id is still marked as a favourite and still sends its event, but since it is never subscribed, it is not counted either. The comment above that block says what happens to such items, so it has to mention the count as well.

Removal needs one deliberate decision. Someone may unfollow a user whom they already followed before reaching this screen, and that id was never in the set. `remove` then returns false, the count stays where it is, and the host hears nothing. The alternative of subtracting one regardless could produce a negative number, which makes no sense as a number of choices. Likewise, a second `onAdd` for an id already in the set changes nothing and is not reported.

For delivery I use a small nested interface, which the host may implement. I know that `OnBoardingSearchFragment` creates this fragment with `newInstance(true)` and puts it into an adapter under a title, so the interested party could be a parent fragment or the activity. The lookup tries `parentFragment` first and falls back to `activity`. Both are safe casts, so a host that implements nothing gets no call and behaves as before, and the signature of `newInstance` stays unchanged.

I prefer this to a settable lambda. The system can recreate a fragment by itself, and a lambda set on the old instance would be lost without any warning. Looking up the host at the moment of each report always finds the current one. I also expose the number as a read-only property, `followedUsersCount`, so that a host that already holds the fragment can read it when a button is pressed instead of mirroring the value itself.

The set must survive recreation, otherwise a rotation would reset progress while the subscriptions themselves probably remain. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` is tempting, since that override already exists, but a page in a pager can be recreated without getting its view. If state were saved again before the view appeared, the ids would be lost. With `onCreate` the set is filled before any such second save.

A host that has just been recreated also needs the current value, not only later changes. I therefore report once at the end of `onViewCreated`, after `getData()`, so the existing order of `super` call and search is kept. On a first opening this reports 0, which lets the host set its initial state through the same method. If only the view is destroyed and built again, the set lives on in the fragment, and the report repeats the current number.

As an example, take a user who follows ids 17 and 42 and then unfollows 17. At present this gives two `subscribe` calls, one `unsubscribe` call and three events, and no total exists anywhere. With the new code the same calls and events happen, and a listening host receives 0 when the view is ready, then 1, 2 and 1. If the screen is recreated at that point, the saved list holds only "42", and the new host receives 1. If the user instead unfollows id 99, which was followed before onboarding, `unsubscribe` and the event still happen, and the host receives no further call.

One limit remains: the count records the choice and not the outcome of the request. `subscribe` is probably asynchronous, and nothing in the callback waits for a result before `isFavorites` is set. The count is therefore as optimistic as the favourite flag, and the two agree with each other. If a failed subscription is rolled back somewhere else, that path would have to be checked separately before anyone treats the number as confirmed by the server.

A test should place the fragment in a host that implements the interface, and drive the callback from `getCallback()` with items that have ids, repeated ids and no id. It should pin down the sequence of reported numbers, the silence on repeated adds and on removals that were never counted, and the fact that the parent fragment is preferred to the activity. A second case should recreate the host after two follows, then expect `followedUsersCount` to be 2 and the first report to be 2 as well.

@@ -2,7 +2,7 @@
  * Onboarding search screen for users, built on SearchFragment. It runs an empty-query search when
  * its view is created and reports the screen on each resume. Its callback keeps a row's holder,
  * favourite flag and user subscription in step with add and remove actions, and sends an event for
- * each one.
+ * each one. It also counts the users followed here and reports that count to its host.
  */
 package com.valvorix.bi.fragment.onboarding
 
@@ -21,7 +21,20 @@
 
 class OnBoardingUsersSearchFragment : SearchFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many users are followed
+     * on this screen.
+     */
+    interface FollowedUsersListener {
+        /**
+         * Called with the current count once the view is created and after each change.
+         */
+        fun onFollowedUsersChanged(count: Int)
+    }
+
     companion object {
+        private const val STATE_FOLLOWED_USER_IDS = "followed_user_ids"
+
         /**
          * The padding flag goes into the arguments bundle, so it survives recreation of the
          * fragment.
@@ -35,6 +48,15 @@
         }
     }
 
+    // Kept by id, so a user who turns up in several searches is counted once.
+    private val followedUserIds = linkedSetOf<String>()
+
+    /**
+     * Number of users followed on this screen and not unfollowed here since.
+     */
+    val followedUsersCount: Int
+        get() = followedUserIds.size
+
     override fun getCallback(): SearchCallback {
         return object : SearchCallback() {
             override fun onAdd(holder: RecyclerView.ViewHolder) {
@@ -46,9 +68,10 @@
                     addToHolder(holder)
                     item.isFavorites = true
                     // Only userId is followed here, so an item without one is marked favourite and
-                    // sent as an event but not subscribed.
+                    // sent as an event but neither subscribed nor counted.
                     item.userId?.let {
                         subscribe(holder.imgAction, it, SubscribeEnum.USER)
+                        addFollowedUser(it.toString())
                     }
                     sendEvent(item, true)
                 }
@@ -63,6 +86,7 @@
                         it.isFavorites = false
                         it.userId?.let {
                             unsubscribe(holder.imgAction, it, SubscribeEnum.USER)
+                            removeFollowedUser(it.toString())
                         }
                         sendEvent(it, false)
                     }
@@ -74,15 +98,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because state can be saved again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_FOLLOWED_USER_IDS)?.let {
+            followedUserIds.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getData()
+        notifyFollowedUsers()
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume sends the "user" variant of the search screen.
         onAnalyticsScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLLOWED_USER_IDS, ArrayList(followedUserIds))
     }
 
     private fun getData() {
@@ -100,6 +138,27 @@
     override val type: String
         get() = "user"
 
+    private fun addFollowedUser(userId: String) {
+        // A repeated follow leaves the count as it is, so it is not reported.
+        if (followedUserIds.add(userId)) {
+            notifyFollowedUsers()
+        }
+    }
+
+    private fun removeFollowedUser(userId: String) {
+        // A user followed before this screen was never counted, so nothing is reported.
+        if (followedUserIds.remove(userId)) {
+            notifyFollowedUsers()
+        }
+    }
+
+    private fun notifyFollowedUsers() {
+        // A parent fragment is asked before the activity; a host without the listener is skipped.
+        val listener = parentFragment as? FollowedUsersListener
+            ?: activity as? FollowedUsersListener
+        listener?.onFollowedUsersChanged(followedUsersCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
